The resource build step gives almost nothing to go on when things go wrong. A failing aapt run reports only "aapt failed", with no exit code and no command line. Library symbols missing from the app's R.txt are dropped without a word, so a later compile error about a missing R field has no visible cause. Both should be reported in the build output.

The step starts aapt with inheritIO and throws an IllegalStateException whose whole message is "aapt failed" when the exit status is not zero. aapt's own output reaches the console, but the exit code and the exact command are lost. That command is long: one -S per AAR res folder, an optional -A, the framework apk and the output paths. When the order of the -S folders or a missing framework-res.apk is the cause, the developer has to rebuild the command by hand. Keeping the exit status and putting it, with the command joined by spaces, into the exception message fixes this without changing when the step fails.

In writeR, a library symbol is first looked up by "type name" in the ids map built from the app's R.txt. The lStar fallback is tried next. If both miss, the line is skipped with a bare continue. The comment says this is expected for some legacy support-library names, so turning it into an error would break builds that work today. It does mean the generated R can be silently thinner than the library's R.txt, and the library's classes.jar may probably still refer to those fields at run time. I collect the skipped "type name" pairs and print one warning per package to System.err after the R.java file is written. Nothing is printed when the list is empty, so clean builds stay quiet. I chose the warning channel over throwing because the current tolerance is deliberate.

Lines with fewer than four fields keep their silent continue. They are malformed or blank, not missing symbols, and a warning for them would be noise. The generated source, the symbol ordering and the written files stay exactly as they are. Only stderr output and the exception text differ.

For example, a library R.txt line "int attr fontPath 0x7f010000" whose key "attr fontPath" is absent from the app's ids is dropped today with no trace. With the new code it still produces no field, but the build prints "warning: R for <pkg> leaves out 1 symbol(s) missing from the app's R.txt: attr fontPath". An aapt exit of 1 today throws "aapt failed". With the new code it throws "aapt failed with exit code 1: aapt package -f -m ..." and the full arguments follow.

@@ -71,8 +71,9 @@
                 "-J", gen.toString(), "--output-text-symbols", target.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
 
         Map<String, String> ids = new HashMap<>();
@@ -97,6 +98,7 @@
     /** An R class with the symbols that one library names, at the ids that the app's R.txt gives them. */
     static void writeR(Path gen, String pkg, List<String> symbols, Map<String, String> ids) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
+        List<String> skipped = new ArrayList<>();
         for (String line : symbols) {
             String[] p = line.split(" ", 4);
             if (p.length < 4) {
@@ -107,6 +109,7 @@
                 ours = ids.get(p[1] + " " + p[2].replace("_android_", "_")); // read through the library's own lStar
             }
             if (ours == null) {
+                skipped.add(p[1] + " " + p[2]);
                 continue; // e.g. the support-library symbols that Calligraphy's R.txt names and AndroidX lacks
             }
             String[] o = ours.split(" ", 4);
@@ -122,6 +125,10 @@
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, src);
+        if (!skipped.isEmpty()) {
+            System.err.println("warning: R for " + pkg + " leaves out " + skipped.size()
+                    + " symbol(s) missing from the app's R.txt: " + String.join(", ", skipped));
+        }
     }
 
     static List<String> jarsIn(Path aar) throws IOException {
